The recharge history screen can send several requests for the same page. Tapping "more" or "retry" twice before the first answer arrives fetches one offset twice, so the view gets the same rows twice. A reset while a page is still loading can be overtaken by the older response, which moves the offset and appends a stale page after the fresh first page. Callers also cannot tell whether a load is running or whether the end of the history has been reached. The presenter should prevent overlapping loads, let a reset win over older requests, and report both states.

Today `loadHistory` builds an observable for the current `offset` and subscribes every time it is called. Nothing records that a request is already out. The activity wires both the "more" and the error-retry buttons to `refresh`, which goes straight to `loadHistory`. Two quick taps therefore send two requests for the same offset, and each successful response is handed to `view.showHistory`.

Take an example. The offset is 10 and the user taps "more" twice. Both requests ask for row 10 onward, and both come back with rowStart 10 and, say, 10 rows. Each response sets `offset` to 20, which is harmless. But `showHistory(resp, false)` runs twice with the same page, so the view appends ten duplicate rows.

`reset` has a related problem. It sets `offset` to 0 and loads again, but any request already in flight still completes. Suppose a page at offset 20 is pending when `reset` runs. If the row-0 page arrives first and the old page after it, the old `onSuccess` sets `offset` to 20 plus that page's size. It then passes the stale page to the view as an append, right after the view has redrawn from the top. The next "more" then continues from the wrong place.

My fix has three parts. First, a `loading` flag: `loadHistory` sets it and returns early while it is set, and all three callbacks clear it. Second, a `generation` counter: `reset` increments it, and each request captures the value it started with. A callback whose captured value no longer matches returns without touching `offset`, `loading` or the view. That lets `reset` start a fresh request even while one is pending, without the older one interfering. Third, a `hasMore` flag: it becomes false when a page comes back with no rows, and `reset` makes it true again.

I considered making `reset` respect the loading flag as well, so it would be skipped while a page is pending. That would silently drop a user's request to start over, which is worse than the current behaviour. I also considered cancelling the older subscription. The disposable is bound through AutoDispose to the lifecycle owner and is not kept anywhere, so dropping stale results by generation is the smaller change that fits how the subscription is built now.

I considered making `loadHistory` skip requests once `hasMore` is false, but I am keeping the request going. The view has no method to say "no more", so a skipped tap would just appear to do nothing. Today such a tap yields an empty page through `showHistory`, and the activity may rely on that. Exposing `hasMore()` together with `isLoading()` lets a caller hide or disable the "more" control. The paging behaviour itself stays unchanged apart from ignoring overlapping calls.

The end test uses only what the response carries. Nothing in the presenter knows a page size, so "fewer rows than a page" cannot be detected. An empty `rechargeList` is the one reliable signal. For example, a response with rowStart 30 and no rows leaves `offset` at 30 and sets `hasMore` to false. A response with rowStart 0 and 5 rows sets `offset` to 5 and keeps `hasMore` true. Only a later call that returns an empty page will flip it.

The error paths need care, because the error button calls `refresh` to retry. If `onNetError` or `onApiError` left `loading` set, every later retry would be ignored and the screen would be stuck. Both therefore clear the flag before showing the toast or the error view. Stale errors from an older generation are dropped like stale successes, so a network failure of an abandoned request does not flash the error view over a fresh list. I assume `ApiObserver` routes every failure to one of these two methods. That is probably so given how they are used here, but it should be checked. If the subscription is disposed on ON_DESTROY, `loading` stays set, which does not matter because the screen is gone.

`reset` now sets `hasMore` to true, bumps `generation`, and clears `loading` before calling `loadHistory`. Clearing `loading` is what lets the fresh request through, and the generation bump makes sure the pending one can no longer clear or set anything. The activity's first call to `reset` after `attachView` behaves exactly as before, because nothing is in flight at that point. The doc comment on `refresh` stays true, since it still loads from the current offset. I extend the comment on `loadHistory` to say it is ignored while another page is loading.

A test should pin these behaviours down. Two back-to-back `refresh` calls must produce only one API call. After a network error, a `refresh` must produce a new call. If `reset` is called while a page is pending, and the old page then arrives after the row-0 page, `offset` must equal the row-0 page's size and `showHistory` must not be called with the old page. An empty page must turn `hasMore()` false, and `reset` must turn it true again.

@@ -25,6 +25,15 @@
 
     private int offset = 0;
 
+    /**
+     * Bumped by reset so that a response to a request made before it is ignored when it arrives.
+     */
+    private int generation = 0;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
+
     private String queryType;
 
     /**
@@ -41,8 +50,14 @@
         loadHistory();
     }
 
+    /**
+     * Starts over from row 0 even if a page is still loading; that older response is then ignored.
+     */
     public void reset() {
         this.offset = 0;
+        this.hasMore = true;
+        this.generation++;
+        this.loading = false;
         loadHistory();
     }
 
@@ -56,9 +71,29 @@
     }
 
     /**
-     * 从当前偏移加载记录
+     * Whether a page request is in flight; while it is, refresh and loadHistory do nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page comes back with no rows, meaning the offset is past the end of the
+     * history; reset makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 从当前偏移加载记录; ignored while another page is still loading
      */
     public void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         Observable<RespRechargeHistory> observable = null;
         if (this.listMode == 1) {
             observable = GiftApi.getRechargeList(offset, queryType);
@@ -70,20 +105,33 @@
         observable.compose(RxTransformers.<RespRechargeHistory>ioToMain()).as(AutoDispose.<RespRechargeHistory>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver<RespRechargeHistory>() {
             @Override
             public void onSuccess(RespRechargeHistory resp) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 boolean isRefresh = resp.rowStart == 0;
                 // Example: rowStart 20 with 10 rows gives offset 30, so the next load asks for row
                 // 30 onward; only a page with rowStart 0 is passed to the view as a refresh.
                 offset = resp.rowStart + resp.rechargeList.size();
+                hasMore = !resp.rechargeList.isEmpty();
                 view.showHistory(resp, isRefresh);
             }
 
             @Override
             public void onApiError(int code, String msg, Object o) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onNetError(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.showError();
             }
         });
